On the crypto alert list, tapping an alert's delete icon gives no feedback when the delete doesn't go through. If the server refuses, the connection drops, or there is no API client to send the request, the row just stays and the user can't tell why. Tell the user the alert was not deleted, and say so specifically when the connection is the cause. Successful deletes should behave as they do now.

In onItemDismiss, the delete request has one visible outcome: a successful response removes the card. A response whose isSuccessful is false falls through an if without an else. An error only reaches printStackTrace. If ApiClientFactory().create(false) or the call after it gives null, the safe-call chain ends without a request. In all three cases the row stays as it was and the user has no way to know whether the tap registered. CryptoAlertFragment builds this adapter with a null listener and only hands it cards, so this is probably the only place that can report the failure.

I want all three outcomes to go through one private function that shows a toast. The chain's result is null exactly when nothing was subscribed, so I can keep it in a local and report that case directly after the chain. Removing the row immediately and putting it back on failure would also make the outcome visible, but it would change the successful path and need the old position restored in a list that may have moved. A toast leaves the successful path alone. An IOException gets the message about the connection, since trying again once online makes sense there. A refused response, a missing client or any other error gets the general message. I keep printStackTrace because the toast does not carry the cause.

Reporting failures creates one new trap. Nothing stops a second tap while the first request is running, so two deletes for the same coinId can be sent. If the first succeeds and the server refuses the second because the alert is already gone, a toast saying it could not be deleted would be wrong. The function therefore stays quiet when no shown card holds an item with that coinId. I compare coinId rather than the card object, because a refresh may put a new card for the same alert in the list, and the failure still matters then.

Take an alert with coinId "btc". With a refused response, the present lines evaluate isSuccessful to false and do nothing; the new lines show "The alert could not be deleted. Please try again later." With an UnknownHostException, which is an IOException, the present lines only print the stack trace. The new lines print it and show "The alert could not be deleted. Check your connection and try again." In both cases the row remains, so the user can tap again.

An alert without a coinId still returns early, because there is nothing to request. The two messages sit as constants in the companion object, as I am keeping this to one file; moving them to string resources for translation would be a sensible follow-up. Tests should pin down that a refused response and an IOException each keep the row and show their own message, that a missing client shows the general one, that success removes the row without a toast, and that a late failure for an alert no longer shown is silent.

@@ -100,6 +100,7 @@
 import feed.sdk.core.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import live.cricket.scores.app.R
 import master.feed.news.video.ui.home.WebViewActivity
@@ -869,18 +870,33 @@
         override fun onItemDismiss(view: View, position: Int) {
             val card = cards.getOrNull(position) ?: return
             val coinId = card.items.firstOrNull()?.coinId ?: return
-            // A null client or call skips the delete, and an empty token is sent when none is
-            // stored. Only a successful response removes the card, found again by identity; errors
-            // are printed.
-            ApiClientFactory().create(false)
+            // An empty token is sent when none is stored. Only a successful response removes the
+            // card, found again by identity; any other outcome keeps it and is told to the user.
+            val request = ApiClientFactory().create(false)
                 ?.deleteCryptoAlert(
                     SharedPrefsUtil.getInstance()?.getString("JWT_TOKEN") ?: "",
                     CryptoAlertApi.CryptoAlertRequest(coinId, null, null, AppState.currency)
                 )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ if (it.isSuccessful) removeCard(cards.indexOf(card)) }, { it.printStackTrace() })
-        }
+                ?.subscribe({ response ->
+                    if (response.isSuccessful) removeCard(cards.indexOf(card)) else alertDeleteFailed(view.context, coinId, null)
+                }, { error ->
+                    error.printStackTrace()
+                    alertDeleteFailed(view.context, coinId, error)
+                })
+            // A null client or call means that no request was sent at all.
+            if (request == null) alertDeleteFailed(view.context, coinId, null)
+        }
+    }
+
+    /** Tells the user that an alert was not deleted; error is null when the server refused or no request was sent. */
+    private fun alertDeleteFailed(context: Context, coinId: String, error: Throwable?) {
+        // A second tap's delete can fail because the first one already worked; with the coin's
+        // alert off the list there is nothing to report.
+        if (cards.none { card -> card.items.any { it.coinId == coinId } }) return
+        val message = if (error is IOException) ALERT_DELETE_NO_CONNECTION else ALERT_DELETE_FAILED
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Helpers
@@ -927,5 +943,10 @@
          * The length of the window after which openVideo's reset runnable runs.
          */
         private const val OPEN_GUARD_MILLIS = 1000L
+        /**
+         * What alertDeleteFailed shows: the first for a connection error, the second for the rest.
+         */
+        private const val ALERT_DELETE_NO_CONNECTION = "The alert could not be deleted. Check your connection and try again."
+        private const val ALERT_DELETE_FAILED = "The alert could not be deleted. Please try again later."
     }
 }
